Axis labels disappear the moment a drag runs past the end of an axis, even by a single pixel. Someone dragging towards the first or last value on the chart loses the label just where they want to read it, and it flickers as the finger wavers around the edge. Let a chart choose a distance in pixels within which the label stays at the axis end and shows the value there. Further out it should still go away. A negative or NaN distance should be refused, and a new distance should apply from the next move. Charts that choose nothing must behave as they do today.

Whether an axis shows its label is decided by a strict test of one number. On a horizontal axis coord has to be at most bounds.width() and at least zero, and on any other axis the same holds with bounds.height(). Both ends count as inside, but nothing beyond them does. The class comment states the consequence: an axis whose bounds do not contain the point has its label removed.

That is harsh at exactly the spot where the label matters most. To read the last value on an axis, a finger has to come to rest on or just inside the boundary. Take an axis 300 wide. At coord 300 the label is there, at 301 it is gone, and at 299 it is back. A finger is not that precise, so the label blinks in and out, and a quick drag towards the end overshoots and leaves nothing to read.

What I want is a margin: a distance past either end within which the axis keeps its label, held at the end and not following the finger off the axis. I store it as a float named edgeTolerance, with a getter and a setter. It starts at zero, which has to mean today's behaviour exactly.

A plain on/off switch for pinning is the obvious alternative, and I decide against it. With several axes stacked along one side, always pinning would put a label on every one of them, including those the finger is nowhere near. A distance lets a chart ask for a few pixels of slack and keeps far-away axes clean. It also covers the always-on case, because Float.POSITIVE_INFINITY passes both comparisons for any ordinary coordinate.

Another route would be to loosen the bounds test and leave the rest alone. That is only half a feature. The present code hands coord straight to handler.position and asks range.getValueAt for the value at xOrY, so a label admitted at coord 320 on a 300 wide axis would be placed 20 pixels beyond the end and would show a value from off the axis. The position and the value therefore both have to be brought back to the end.

The position is simple: clamp coord between 0 and the axis length. The value needs more care, because the lookup takes the raw coordinate and not the translated one. I shift xOrY by the same amount that the clamp moved coord. This relies on the step from raw position to axis coordinates being a plain offset, with no scaling or flipping. That is probably so for views laid out inside one chart surface, but it is the one assumption I have to check against ChartUtils before relying on it.

Some numbers, with the axis starting 40 pixels into the surface and 300 wide. A drag at raw x 360 gives coord 320. Today 320 <= 300 is false and the label goes. With a tolerance of 24 the test becomes 320 <= 324, the clamped coordinate is 300, and the value is looked up at 360 + (300 - 320), which is 340, the raw position of the axis end. At raw x 370 coord is 330, which is past 324, so the label is removed as before.

The near end mirrors this. Raw x 30 gives coord -10, which fails the present check against zero. With the same tolerance it passes -10 >= -24, is clamped to 0, and the lookup uses 30 + 10 = 40. With the tolerance at its default, the two comparisons reduce to coord <= length and coord >= 0, the pair in use now. For a point on the axis the clamp returns the same number, the shift is zero, and both the lookup and the placement get what they get today.

The setter has to refuse nonsense. A negative tolerance would quietly shrink the axis and drop labels well inside it, and NaN would make every comparison false and hide all labels. I phrase the check as not at least zero, so a single condition catches both, and throw IllegalArgumentException with the offending value in the message. Infinity stays legal on purpose.

Changing the tolerance does not touch labels already on screen; it applies from the next move. Re-evaluating at once would mean remembering whether the last move also carried the end handles, which is a lot of machinery for a value that is normally set once when the chart is built. The doc comment says so, which is enough. The constructor keeps its empty parameter list, and that matters because DashedLineSeries creates the handler with no arguments; BaseTouchModifier holds it in a protected property, so a chart modifier built on that class can set the distance there.

The comparison and the clamp go into two small private helpers, so the code that moves a handle still reads as one decision followed by the label work. Choosing width or height once also removes the duplicated comparison. Four comments have to follow the new behaviour: the class description, the worked example above the bounds check, the note on where the label's value and position come from, and the remark on what the layout helper reads while binding, since it now gets the pinned coordinate.

Tests should first pin down the default: on a 300 wide axis, 0 and 300 show a label, while 301 and -1 do not, and getValueAt receives the raw coordinate untouched. With a tolerance of 24, coord 324 should show a label placed at 300, and 325 should not; -24 should be placed at 0, and -25 should not show. The value requested in the pinned cases should be the one at the raw position of the axis end, on a vertical axis as well as a horizontal one. Finally, the setter should reject -1 and NaN and leave the earlier tolerance in place.

@@ -3,7 +3,8 @@
  * lists, start and end handles, call createView on this handler to build one TooltipView per axis
  * entry. Each move translates the point into every axis's coordinates. An axis whose bounds
  * contain the point gets an updated label that is added to the axis container and positioned by
- * the shared TooltipLayoutHandler; any other axis has its label removed.
+ * the shared TooltipLayoutHandler. An axis that the point overshoots by no more than the edge
+ * tolerance keeps its label, pinned to the nearer end; any other axis has its label removed.
  */
 package app.tooltip;
 
@@ -52,12 +53,36 @@
      * call.
      */
     public final TooltipLayoutHandler layoutHelper;
+    /**
+     * How far, in pixels, a drag may run past either end of an axis before that axis loses its
+     * label. Zero drops the label as soon as the drag leaves the axis.
+     */
+    private float edgeTolerance = 0.0F;
 
     public RangeDragHandler() {
         startHandles = new MappedObservableList(this);
         endHandles = new MappedObservableList(this);
         tempPoint = new PointF();
         layoutHelper = new TooltipLayoutHandler();
+    }
+
+    public final float getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag may run past either end of an axis while the label stays
+     * pinned to that end and shows the value there. The default, zero, removes the label at once;
+     * Float.POSITIVE_INFINITY keeps it however far the drag goes. Takes effect on the next move.
+     */
+    public final void setEdgeTolerance(float edgeTolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(edgeTolerance >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must be zero or more, was " + edgeTolerance);
+        }
+
+        this.edgeTolerance = edgeTolerance;
     }
 
     public static void drawChild(ServiceBinder binder, AxisDecorator decorator) {
@@ -144,6 +169,20 @@
             }
         }
 
+    }
+
+    /**
+     * Whether coord lies on an axis of the given length or within edgeTolerance of its ends.
+     */
+    private boolean isWithinReach(float coord, float length) {
+        return coord <= length + edgeTolerance && coord >= -edgeTolerance;
+    }
+
+    /**
+     * Returns coord itself when it is on the axis, otherwise the nearer end, 0 or length.
+     */
+    private static float pinToAxis(float coord, float length) {
+        return Math.max(0.0F, Math.min(coord, length));
     }
 
     public final void moveHandle(AxisDecorator decorator, PointF position) {
@@ -170,21 +209,19 @@
             xOrY = position.y;
         }
 
-        // The bounds check follows axisBase.isHorizontal(). On a horizontal axis 300 wide, coord
-        // 150 counts as inside and 320 as outside; both ends, 0 and 300, count as inside.
+        // The bounds check follows axisBase.isHorizontal(). On a horizontal axis 300 wide with no
+        // edge tolerance, coord 150 is within reach and 320 is not; both ends, 0 and 300, are
+        // within reach. A tolerance of 24 lets 320 through as well, pinned to 300.
         boolean horizontal = axisBase.isHorizontal();
         Rect bounds = axisBase.layoutRect;
-        boolean isInside;
-        if (horizontal) {
-            isInside = coord <= (float) bounds.width() && coord >= 0.0F;
-        } else {
-            isInside = coord <= (float) bounds.height() && coord >= 0.0F;
-        }
-
-        if (isInside) {
-            // The label value comes from the raw position, while coord, in axis space, is what
-            // positions the view.
-            Double value = range.getValueAt(xOrY);
+        float length = horizontal ? (float) bounds.width() : (float) bounds.height();
+
+        if (isWithinReach(coord, length)) {
+            // pinnedCoord, in axis space, is what positions the view. The label value comes from
+            // the raw position, shifted by as much as pinning moved coord, so that a pinned label
+            // shows the value at the end it sits on.
+            float pinnedCoord = pinToAxis(coord, length);
+            Double value = range.getValueAt(xOrY + (pinnedCoord - coord));
             AxisLabelCache axisInfo = view.axisInfo;
             axisInfo.update(value);
             view.setText(axisInfo.text);
@@ -193,11 +230,11 @@
             view.requestLayout();
             view.invalidate();
             ((AxisBase) view.getAxis()).container.addChild(view);
-            // addChild runs on each inside move; the layout helper then reads axis and coord while
-            // binding.
+            // addChild runs on each move that shows the label; the layout helper then reads axis
+            // and pinnedCoord while binding.
             try {
                 handler.axis = axis;
-                handler.position = coord;
+                handler.position = pinnedCoord;
                 handler.bind(view);
             } finally {
                 handler.axis = null;
